When the friend list is reloaded while a search is active, the adapter drops the search. Every friend shows again even though the search box still holds the text. A search that is still running when the list is replaced can also publish rows built from the old list. Those rows are profile objects that `getProfiles` no longer returns, so ticking them has no effect on what gets sent. The rows should always be the current list narrowed by the search text the user last entered.

The adapter keeps `profiles`, the full list, and `shown`, the rows. `setProfiles` stores the new list and sets `shown` to a plain copy of all of it. The filter is the only thing that narrows `shown`. `performFiltering` walks `profiles` on the filter's worker thread, and `publishResults` swaps the resulting list in on the UI thread. The adapter keeps no record of what the user searched for, so `setProfiles` has nothing to reapply.

Both dialogs that use the adapter feed the search box into `getFilter().filter(s)` and call `setProfiles` once their friend list is ready. That can happen after the user has started typing. Take friends Anna and Bob with the search "an", so the rows show Anna. If `setProfiles` then receives Anna, Bob and Dana, today the rows become all three while the box still reads "an". After the fix they should be Anna and Dana.

The second case is the timing between the two threads. Suppose a pass for "b" starts on the old list [Anna, Bob], and `setProfiles` installs new objects [Bob, Bella] before the result is published. `publishResults` then sets `shown` to the old Bob object. The invite dialog toggles selection through `getItem` but sends by looping over `getProfiles()`, so a tick on that row changes an object the loop never reaches. The rows should instead be the new Bob and Bella.

I want the adapter to remember the search text last published. I keep it as `filterText`, lower-cased, starting at "", and touch it only on the UI thread. The matching loop moves into one static helper, `match`, which both `setProfiles` and `performFiltering` call, so the two cannot drift apart. With "" every name matches, so a first `setProfiles` before any search still shows everything, exactly as now.

For the stale pass, a worker-side check is no good, because `profiles` is not read safely from that thread. Instead `performFiltering` captures the list reference it filtered and returns it, together with the text and the rows, in a small holder carried in `FilterResults.values`. On the UI thread, `publishResults` records the text. If the captured list is still `profiles` by reference, it uses the rows as they are. Otherwise it matches the current `profiles` against that text on the spot. The holder is typed, so the unchecked cast and its suppression go away.

I considered having `publishResults` always re-match on the UI thread. That would drop the point of filtering in the background. The reference check costs nothing in the normal case and only re-matches in the rare case where the list changed under the pass. I also considered having `setProfiles` start a new filter run. That would leave the rows showing the unfiltered list for a moment, and a synchronous match over a friend list is cheap.

Edge cases: `setProfiles` with an empty list gives empty rows whatever the text. A search cleared to null or "" stores "" and shows everything again. The text is lower-cased once, as before, with the same default-locale `toLowerCase`, so which names match does not change. `getProfiles` still returns the caller's list by reference. `getSelectableCount` still counts over the full list. `getItem` positions still index `shown`. So the dialogs' click handlers and select-all logic keep working unchanged. The one difference a caller notices is that `setProfiles` now shows only the friends that match the current search. The header comment says `setProfiles` shows everything, and the `shown` field comment says it starts as a copy, so both need rewording.

A test should pin down three things. First, set two profiles, publish the filter "an", call `setProfiles` with three, and expect the two matching rows. Second, take a pass captured on an old list and published after `setProfiles`; `shown` must hold only objects from the new list. Third, with no search ever run, `setProfiles` still shows every profile in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists: profiles, the full set given to setProfiles, and shown, which the rows display.
- * setProfiles shows everything; the filter builds a new shown list from profiles and swaps it in
- * when it publishes. Row positions index shown, while getProfiles and getSelectableCount work on
- * the full list. Selection lives on each SendGiftProfile, so it survives filtering.
+ * The last search text is kept as well: setProfiles applies it to the new list at once, and the
+ * filter builds a new shown list from profiles and swaps it in when it publishes. A filter pass
+ * that started on a list replaced since then is applied again to the current profiles. Row
+ * positions index shown, while getProfiles and getSelectableCount work on the full list.
+ * Selection lives on each SendGiftProfile, so it survives filtering.
  */
 package com.brisaro.common.adapters;
 
@@ -35,9 +37,14 @@
      */
     private List<SendGiftProfile> profiles = new ArrayList<>();
     /**
-     * Starts as a copy of profiles, and the filter replaces it with a new list.
+     * The profiles that match filterText, rebuilt by setProfiles and by the filter.
      */
     private List<SendGiftProfile> shown = new ArrayList<>();
+    /**
+     * The lower case search text last published by the filter, applied again when setProfiles
+     * replaces the list. Only read and written on the UI thread.
+     */
+    private String filterText = "";
 
     public SocialGiftsSendAdapter(Context context, SocialGiftsSendAdapterListener listener) {
         this.context = context;
@@ -46,7 +53,7 @@
 
     public void setProfiles(List<SendGiftProfile> profiles) {
         this.profiles = profiles;
-        this.shown = new ArrayList<>(profiles);
+        this.shown = match(profiles, filterText);
         notifyDataSetChanged();
     }
 
@@ -107,25 +114,48 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<SendGiftProfile> result = new ArrayList<>();
                 String text = constraint == null ? "" : constraint.toString().toLowerCase();
-                for (SendGiftProfile profile : profiles) {
-                    if (String.valueOf(profile.getProfile().name).toLowerCase().contains(text)) result.add(profile);
-                }
+                // Remembers which list was filtered, since setProfiles may replace it before the
+                // results are published.
+                List<SendGiftProfile> source = profiles;
+                List<SendGiftProfile> result = match(source, text);
                 FilterResults results = new FilterResults();
-                results.values = result;
+                results.values = new FilterPass(source, text, result);
                 results.count = result.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, so shown is only ever swapped there.
-                shown = (List<SendGiftProfile>) results.values;
+                // Runs on the UI thread, so shown and filterText are only ever swapped there.
+                FilterPass pass = (FilterPass) results.values;
+                filterText = pass.text;
+                shown = pass.source == profiles ? pass.rows : match(profiles, filterText);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** The profiles of source whose name contains text, which must already be lower case. */
+    private static List<SendGiftProfile> match(List<SendGiftProfile> source, String text) {
+        List<SendGiftProfile> result = new ArrayList<>();
+        for (SendGiftProfile profile : source) {
+            if (String.valueOf(profile.getProfile().name).toLowerCase().contains(text)) result.add(profile);
+        }
+        return result;
+    }
+
+    /** What one filter pass worked on and found. */
+    private static final class FilterPass {
+        final List<SendGiftProfile> source;
+        final String text;
+        final List<SendGiftProfile> rows;
+
+        FilterPass(List<SendGiftProfile> source, String text, List<SendGiftProfile> rows) {
+            this.source = source;
+            this.text = text;
+            this.rows = rows;
+        }
     }
 
     public interface SocialGiftsSendAdapterListener {
